When changing the mobile or email privacy setting fails, the screen does nothing to correct the switch the user just flipped. It can go on showing a value that was never accepted, which is misleading for a privacy option. After a failed change, both switches should show the saved settings again. Existing failure handling and the behaviour of successful changes should stay as they are.

The subscriber that handles a privacy toggle only overrides onNext, where it posts UserProfileUpdateEvent. A failure therefore goes to whatever SimpleSubscriber does by default, and nothing in this subscriber tells the view to draw its switches again. The user has already moved the switch by then, so it probably stays where they left it. For a privacy flag that is the worst kind of stale display: someone can leave the screen believing their number is hidden when the change never went through.

The loading path already has the right answer for a failure. Its onError takes getCurUser() and passes isPrivateMobile and isPrivateEmail to mView.renderView. I want the same fallback after a failed toggle, so I move those two statements into a small private method, renderLocalFlags, and call it from both error handlers. The alternative is to flip the failed switch back to the opposite of enable, but renderView takes both flags, so I would need the stored user for the other one anyway. It also goes wrong with quick double taps: if on and then off both fail, negating the second value shows on, while the stored value is still off.

In the toggle's onError I call super.onError(e) first. The subscriber inherits that method today, so keeping the call preserves any handling it does, and the rendering is purely additional. The load handler does not call super now and I leave it that way. Success still only posts the event, with no extra render.

Take a stored user with isPrivateMobile false and isPrivateEmail true, and a user who switches mobile privacy on. If the request fails, the present code makes no renderView call from this subscriber, and the mobile switch presumably keeps showing on. With the change, renderView(false, true) runs and mobile goes back to off. If the request succeeds, UserProfileUpdateEvent is posted as before. A failed load with the same stored user gives renderView(false, true) both before and after.

Two things depend on code elsewhere and still have to be checked. The fallback is only right if the stored user is written after the request succeeds, which is probably the case, and if a successful load leaves that user in line with the server. The other is whether renderView sets the switches in a way that fires their change listener; if so, a revert could send one more request carrying the stored value, though a second failure would render the same values and stop there. Should email still be in flight when mobile fails, its switch also shows the stored value for the moment. A test should make the passport call fail and expect renderView with the stored pair and no event, then make it emit and expect the event with no render. A failed load should keep rendering the stored pair.

@@ -57,8 +57,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // when fetch field failed then use local's data
-                        CurUser curUser = getCurUser();
-                        mView.renderView(curUser.isPrivateMobile, curUser.isPrivateEmail);
+                        renderLocalFlags();
                     }
                 });
     }
@@ -95,6 +94,23 @@
                     public void onNext(Void aVoid) {
                         MDEventBus.getBus().post(new UserProfileUpdateEvent());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The user has already flipped the switch, but the setting was not
+                        // changed, so put the switches back to the saved values.
+                        renderLocalFlags();
+                    }
                 });
     }
+
+    /**
+     * Renders both flags from the locally stored CurUser. Used whenever a request fails, so
+     * the switches never keep showing a value that was not accepted.
+     */
+    private void renderLocalFlags() {
+        CurUser curUser = getCurUser();
+        mView.renderView(curUser.isPrivateMobile, curUser.isPrivateEmail);
+    }
 }
